When the flight assigned to the widget's first slot is removed, the widget shows a blank top row with the remaining flight stuck in the bottom row. The empty-state messages also go wrong: they follow the total number of saved flights rather than what the widget actually shows, so the bottom message can probably sit on top of a real flight, or no message appears even though a slot is empty. The "updated" time is only refreshed when at least one flight is drawn. The widget should fill from the top, its messages should match the flights shown, and the refresh time should always update.

Today `updateWidgetAllFlights` starts from a fresh `RemoteViews` and hides both flight slots. It then walks every stored flight and hands each one to `updateWidget`. That method asks `fDb.fetchFlightWidgetNum` for the flight's widget number and draws the flight straight into slot 1 or slot 2 to match that number. Before the walk, the method reads `countFlights` from `mCursor.getCount()`, which counts every stored flight whether it is on the widget or not. That count is then passed to `setEmptyMessages`. So the widget's layout is driven by two unrelated facts: which stored numbers exist, and how many flights are saved in total.

This causes a visible gap. Suppose three flights are stored: A with widget number 2, and B and C with widget number 0. Today `countFlights` is 3, so `setEmptyMessages` hides both messages. Slot 1 stays hidden because no flight has number 1, and slot 2 shows A. The result is an empty top row above a single flight, with no message explaining the gap.

If A is the only stored flight and it has number 2, `countFlights` is 1. `noflight2` then becomes visible while `flight2` is also visible. Going by its name and by the one-flight case it is meant for, `noflight2` probably occupies the second slot's area, so it most likely collides with the flight drawn there.

The refresh time has a related gap. The "updated" stamp is written inside `updateWidget`, after the widget-number check. When no flight has number 1 or 2, `R.id.updated` is never set on the new `RemoteViews` and keeps whatever the layout gives it. In other words, the one refresh that shows only empty messages is also the one that never reports when it ran.

I want the full refresh to run in two passes. The first pass walks the cursor as before, builds a `UtilFlight` per row, looks up its widget number, and stores it in a two-element array indexed by number minus one. A later row with the same number replaces an earlier one. The present code behaves the same way, because the later row's `setTextViewText` calls land after the earlier row's in the same `RemoteViews`.

The second pass walks that array in widget-number order and draws each present flight into the next display position. It counts the flights drawn and passes that count to `setEmptyMessages`. A flight's stored number still decides the order, but no longer whether a row above it is left blank. Nothing stored changes: `fetchFlightWidgetNum` is only read, and widget numbers keep their meaning.

To draw into a position rather than a stored number, I split the body of `updateWidget(..., UtilFlight)` into a private `fillSlot` that takes the position explicitly. The public `updateWidget` keeps its signature and keeps its behaviour: it still draws in the slot of the stored number, by passing `fetchFlightWidgetNum(f)` as the position. The `Flight` overload still delegates to it. Only the full refresh compacts the rows, and that is the only path the database helper uses. The comment on the `Flight` overload, which says it takes the same path as cursor-loaded flights, is no longer true and needs rewording.

Inside `fillSlot`, the two-way `if(wFlight == 1) ... else ...` assignment of nine view ids gets awkward once the index is a position. I replace it with nine static arrays of view ids, indexed by position minus one, plus a `NUM_SLOTS` of 2. `clearWidget` can then loop over `FLIGHT_IDS`. The guard becomes `slot >= 1 && slot <= NUM_SLOTS`, which accepts exactly 1 and 2 as before, so any other stored number still touches no views. I keep the rest of the body at its current indentation under that guard, so the status, airline, time and click-intent code is unchanged.

The 12-hour time formatting moves into a private `setUpdatedTime(RemoteViews)`, with the same hour, minute and AM/PM rules and the same month-abbreviation suffix. `fillSlot` calls it where the inline code used to run, so a direct `updateWidget` call still stamps the time. `updateWidgetAllFlights` also calls it once right after `clearWidget`, so the stamp appears even when nothing is drawn. For 13:05 the helper produces the same "1:05 PM, " prefix as before.

I also considered keeping the stored slots and only fixing the messages. That would mean deciding per slot which message to show: top empty with the bottom filled, bottom empty with the top filled, and so on. The current layout has only two messages, and as far as I can tell `noflights` is a whole-widget message, not a top-slot one. Compacting means the two existing messages keep exactly the meaning `setEmptyMessages` already gives them: 0 shows the first, 1 shows the second under a flight in the top row, and 2 hides both. Its signature and thresholds stay; only the meaning of the count passed in changes, and its doc comment says so.

`onUpdate` currently repeats the whole refresh once per widget id, opening and closing a helper each time. Its own comment admits that `updateWidgetAllFlights` updates by component name, so every iteration does identical work. Now that the refresh does two passes and a lookup per row, repeating it N times is pure waste. I make `onUpdate` refresh once, and return early when the id array is empty, which matches today's zero-iteration loop. The file header also describes the count-driven messages and the once-per-id refresh, so I rewrite it to match.

Taking the examples again under the new lines: with A numbered 2 and B, C numbered 0, the array becomes [null, A]. A is drawn in the top position, one flight is counted, and `noflight2` shows below it. With A as the only flight, numbered 2, the result is the same. With flights numbered 1 and 2, both are drawn in their own rows and no message shows, exactly as today.

There is one subtle improvement. Today, if two rows both carry number 1 and the later one has a status code outside 0 to 2, or a departure time without ", ", the earlier row's colour, icon or time text stays in the slot under the later flight's name. Now only one flight per number is drawn, so the slot never mixes two flights.

A test should pin down the mapping from stored numbers to rows: {2} alone, {1}, {1,2}, none, and stored flights with number 0 that must not affect the message count. It should also check that `R.id.updated` is set when no flight is drawn, that two rows sharing a number show the later one only, and that a direct `updateWidget` call with number 2 still fills the bottom slot.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget provider that shows up to two saved flights. updateWidgetAllFlights builds a
- * single RemoteViews, hides both flight slots, and fills a slot for each stored flight whose
- * widget number is 1 or 2. It then sets empty-state messages from the flight count and pushes the
- * result to every instance of this provider. onUpdate runs that full refresh once per widget id,
- * each time with a freshly opened and closed database helper. Tapping the header or an empty
- * message opens Startup; tapping a flight slot opens the phone or tablet activity on that flight.
+ * single RemoteViews, hides both flight slots and stamps the refresh time. It then collects the
+ * stored flights whose widget number is 1 or 2 and draws them from the top slot down in that
+ * order, so a lone flight never sits under an empty slot. The empty-state messages follow the
+ * number of flights drawn, and the result goes to every instance of this provider. onUpdate runs
+ * that full refresh once per update broadcast, with a freshly opened and closed database helper.
+ * Tapping the header or an empty message opens Startup; tapping a flight slot opens the phone or
+ * tablet activity on that flight.
  */
 package com.belnovia.flightview_free;
 
@@ -27,6 +29,19 @@
 
 public class Widget extends AppWidgetProvider {
 
+    // View ids of the widget slots, indexed by display position minus one (0 = top slot,
+    // 1 = bottom slot). A flight is drawn into a position, which need not match its widget number.
+    private static final int NUM_SLOTS = 2;
+    private static final int[] FLIGHT_IDS = { R.id.flight1, R.id.flight2 };
+    private static final int[] DEPART_IDS = { R.id.departairport1, R.id.departairport2 };
+    private static final int[] ARRIVE_IDS = { R.id.arriveairport1, R.id.arriveairport2 };
+    private static final int[] STATUS_IDS = { R.id.status1, R.id.status2 };
+    private static final int[] ICON_IDS = { R.id.icon1, R.id.icon2 };
+    private static final int[] AIRLINE_IDS = { R.id.airline1, R.id.airline2 };
+    private static final int[] FLIGHTNUM_IDS = { R.id.flightnumber1, R.id.flightnumber2 };
+    private static final int[] DEPARTTIME_IDS = { R.id.departure1, R.id.departure2 };
+    private static final int[] ARRIVETIME_IDS = { R.id.arrival1, R.id.arrival2 };
+
     @Override
     public void onEnabled(Context context) {
     	super.onEnabled(context);
@@ -39,17 +54,15 @@
     
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    	final int N = appWidgetIds.length;
-
-    	// Perform this loop procedure for each App Widget that belongs to this provider
-    	for (int i=0; i<N; i++) {
-    	    // updateWidgetAllFlights updates by component name, not by id, so each iteration
-    	    // repeats the same full refresh.
-    	    FlightViewDbHelper fDb = new FlightViewDbHelper(context);
-    	    fDb.open();
-    	    updateWidgetAllFlights(context, fDb);
-    	    fDb.close();
-    	}
+    	// updateWidgetAllFlights updates by component name, not by id, so one refresh covers
+    	// every App Widget that belongs to this provider; there is nothing to do per id.
+    	if(appWidgetIds.length == 0){
+    		return;
+    	}
+    	FlightViewDbHelper fDb = new FlightViewDbHelper(context);
+    	fDb.open();
+    	updateWidgetAllFlights(context, fDb);
+    	fDb.close();
     }
 
     /*
@@ -69,30 +82,46 @@
         views.setOnClickPendingIntent(R.id.noflight2, pendingIntent);
 
         
-        // Both slots start hidden; only updateWidget makes a slot visible, so a slot whose flight
-        // is gone stays hidden.
+        // Both slots start hidden; only fillSlot makes a slot visible, so a position with no
+        // flight to show stays hidden.
         clearWidget(ctx, views);
 
-    	int countFlights = 0;
+        // The refresh time is shown even when no flight is on the widget.
+        setUpdatedTime(views);
+
+        // First pass: find the flight assigned to each widget number. A later row with the same
+        // number replaces an earlier one, as it did when slots were drawn straight from the cursor.
+        UtilFlight[] assigned = new UtilFlight[NUM_SLOTS];
         Cursor mCursor = fDb.fetchAllFlights();
         if(mCursor != null){
-            // Counts every stored flight, not only those assigned to a slot, so the empty messages
-            // follow the total count.
-            countFlights = mCursor.getCount();
             mCursor.moveToFirst();
 
             while(!mCursor.isAfterLast()){
-                // Each cursor row becomes a UtilFlight; updateWidget then decides from the
-                // database whether it occupies a slot.
+                // Each cursor row becomes a UtilFlight; the database decides whether it has a
+                // widget number at all.
                 UtilFlight utilFlight = new UtilFlight(mCursor);
-                updateWidget(ctx, views, fDb, utilFlight);
+                int wFlight = fDb.fetchFlightWidgetNum(utilFlight);
+                if(wFlight >= 1 && wFlight <= NUM_SLOTS){
+                    assigned[wFlight - 1] = utilFlight;
+                }
                 mCursor.moveToNext();
             }
             // Closed only when non-null; the helper itself is closed by the caller.
             mCursor.close();
         }
 
-        setEmptyMessages(ctx, views, countFlights);
+        // Second pass: draw the assigned flights from the top down in widget-number order, so a
+        // lone flight numbered 2 takes the top slot instead of leaving it blank.
+        int shownFlights = 0;
+        for(int w = 0; w < NUM_SLOTS; w++){
+            if(assigned[w] != null){
+                shownFlights++;
+                fillSlot(ctx, views, fDb, assigned[w], shownFlights);
+            }
+        }
+
+        // The empty messages follow the flights actually drawn, not every stored flight.
+        setEmptyMessages(ctx, views, shownFlights);
 
         // Push update for this widget to the home screen
         ComponentName thisWidget = new ComponentName(ctx, Widget.class);
@@ -104,13 +133,47 @@
     
     //clear all flights on widget
     public static void clearWidget(Context ctx, RemoteViews views){
-    	views.setViewVisibility(R.id.flight1, View.INVISIBLE);
-    	views.setViewVisibility(R.id.flight2, View.INVISIBLE);
+    	for(int i = 0; i < NUM_SLOTS; i++){
+    		views.setViewVisibility(FLIGHT_IDS[i], View.INVISIBLE);
+    	}
+    }
+
+    /*
+     * Show the current device time as the widget's last refresh time
+     */
+    private static void setUpdatedTime(RemoteViews views){
+    	Date mNow = new Date();
+    	StringBuilder dateStr = new StringBuilder();
+
+    	// Converts to a 12-hour clock from the device's local time. Hour 0 becomes 12 AM, 12
+    	// stays 12 PM, and 13 becomes 1 PM. Minutes under 10 get a leading zero, so 13:05
+    	// renders as "1:05 PM, " followed by the month abbreviation and day of month.
+    	int hour = mNow.getHours();
+    	int minute = mNow.getMinutes();
+    	String AMPM = " AM";
+    	if(hour == 0){
+    		hour = 12;
+    	}else{
+    		if(hour >= 12){
+    			AMPM = " PM";
+    			if(hour > 12){
+    				hour = hour - 12;
+    			}
+    		}
+    	}
+    	dateStr.append(hour).append(":");
+    	if(minute < 10){
+    		dateStr.append("0");
+    	}
+    	dateStr.append(minute).append(AMPM).append(", ");
+    	dateStr.append(Util.getMonthAbbrev(mNow.getMonth())).append(" ").append(mNow.getDate()).append(" ");
+
+    	views.setTextViewText(R.id.updated, dateStr.toString());
     }
     
     /**
-     * 0 (or less) shows the first message, exactly 1 shows the second message, and 2 or more hides
-     * both.
+     * count is the number of flights drawn on the widget, which fill from the top slot down. 0 (or
+     * less) shows the first message, exactly 1 shows the second message, and 2 or more hides both.
      */
     public static void setEmptyMessages(Context ctx, RemoteViews views, int count){
     	if(count < 2){
@@ -134,7 +197,8 @@
      * Update single flight on widget, looking up status from fDb to see if it appears on widget at all
      */
     public static void updateWidget(Context ctx, RemoteViews views, FlightViewDbHelper fDb, Flight f){
-    	// Converts the Flight into a UtilFlight and takes the same path as cursor-loaded flights.
+    	// Converts the Flight into a UtilFlight and draws it in the slot of its stored widget
+    	// number.
     	UtilFlight utilFlight = new UtilFlight(ctx, f);
     	updateWidget(ctx, views, fDb, utilFlight);
     }
@@ -143,74 +207,34 @@
      * Update single flight on widget, looking up status from fDb to see if it appears on widget at all
      */
     public static void updateWidget(Context ctx, RemoteViews views, FlightViewDbHelper fDb, UtilFlight f){
-    	// Any widget number other than 1 or 2 means the flight is not on the widget, and no views
-    	// are touched.
-    	int wFlight = fDb.fetchFlightWidgetNum(f);
-    	if(wFlight == 1 || wFlight == 2){
-       	    //set viewids, etc
-           	int departid;
-           	int arriveid;
-           	int statusid;
-           	int iconid;
-           	int airlineid;
-           	int flightnumid;
-           	int departtimeid;
-           	int arrivetimeid;
-           	int flightid;
-           	// Picks one of two sets of view ids, so the rest of the method fills either slot with
+    	// Draws the flight in the slot matching its stored widget number. Any number other than 1
+    	// or 2 means the flight is not on the widget, and no views are touched. Only the full
+    	// refresh moves flights up to fill an empty top slot.
+    	fillSlot(ctx, views, fDb, f, fDb.fetchFlightWidgetNum(f));
+    }
+
+    /*
+     * Draw flight f into display position slot (1 = top, 2 = bottom); any other position is ignored
+     */
+    private static void fillSlot(Context ctx, RemoteViews views, FlightViewDbHelper fDb, UtilFlight f, int slot){
+    	if(slot >= 1 && slot <= NUM_SLOTS){
+           	// One set of view ids per position, so the rest of the method fills either slot with
            	// the same code.
-           	if(wFlight == 1){
-           		departid = R.id.departairport1;
-           		arriveid = R.id.arriveairport1;
-           		statusid = R.id.status1;
-           		iconid = R.id.icon1;
-           		airlineid = R.id.airline1;
-           		flightnumid = R.id.flightnumber1;
-           		departtimeid = R.id.departure1;
-           		arrivetimeid = R.id.arrival1;
-           		flightid = R.id.flight1;
-           	}else{
-           		departid = R.id.departairport2;
-           		arriveid = R.id.arriveairport2;
-           		statusid = R.id.status2;
-           		iconid = R.id.icon2;
-           		airlineid = R.id.airline2;
-           		flightnumid = R.id.flightnumber2;
-           		departtimeid = R.id.departure2;
-           		arrivetimeid = R.id.arrival2;
-           		flightid = R.id.flight2;
-           	}
+           	int idx = slot - 1;
+           	int departid = DEPART_IDS[idx];
+           	int arriveid = ARRIVE_IDS[idx];
+           	int statusid = STATUS_IDS[idx];
+           	int iconid = ICON_IDS[idx];
+           	int airlineid = AIRLINE_IDS[idx];
+           	int flightnumid = FLIGHTNUM_IDS[idx];
+           	int departtimeid = DEPARTTIME_IDS[idx];
+           	int arrivetimeid = ARRIVETIME_IDS[idx];
+           	int flightid = FLIGHT_IDS[idx];
            	
            	views.setViewVisibility(flightid, View.VISIBLE);
 
-           	Date mNow = new Date();
-           	StringBuilder dateStr = new StringBuilder();
-
-           	// Converts to a 12-hour clock from the device's local time. Hour 0 becomes 12 AM, 12
-           	// stays 12 PM, and 13 becomes 1 PM. Minutes under 10 get a leading zero, so 13:05
-           	// renders as "1:05 PM, " followed by the month abbreviation and day of month.
-           	int hour = mNow.getHours();
-           	int minute = mNow.getMinutes();
-           	String AMPM = " AM";
-           	if(hour == 0){
-           		hour = 12;
-           	}else{
-           		if(hour >= 12){
-           			AMPM = " PM";
-           			if(hour > 12){
-           				hour = hour - 12;
-           			}
-           		}
-           	}
-           	dateStr.append(hour).append(":");
-           	if(minute < 10){
-           		dateStr.append("0");
-           	}
-           	dateStr.append(minute).append(AMPM).append(", ");
-           	dateStr.append(Util.getMonthAbbrev(mNow.getMonth())).append(" ").append(mNow.getDate()).append(" ");
-
            	//update_view with current times
-           	views.setTextViewText(R.id.updated, dateStr.toString());
+           	setUpdatedTime(views);
            	
            	//airports
            	String from = fDb.fetchAirportCity(f.mDepartAirport);
